When confirming a registration fails, the exception details carry only the raw reply body. Registration itself describes every status from the V2 catalogue with its code and text, such as "494 -> " followed by the MPUID_ALREADY_REGISTER text. A failed confirmation with an invalid token should read the same way, for example "498 -> " followed by the TOKEN_IS_INVALID text. Today operators get whatever the server sent.

Both calls should describe a failed status the same way: catalogue text when the status is a known error, the raw body otherwise. The exception code must stay the HTTP status, because callers branch on it.

Today v2_registration and v2_confirm handle a bad HTTP status differently. Registration accepts 200 and 201. For any other status it looks the code up with ErrorMplClientApiV2.getError. A known code throws TMPlatformVerifyPacketException with details in the form "code -> message". An unknown code uses the raw body instead. Confirmation accepts only 200. For any other status it throws with resp.body as the details and never consults the catalogue.

Confirmation is where the catalogue matters most. The whole token family lives there: 496, 497, 498 and 499. v2_confirm even passes TOKEN_IS_INVALID's code in its list of accepted statuses to sendAndReceiveNew. So a 498 most likely reaches this method rather than failing inside the comm client, and it is then reported with a bare body. The descriptions already exist in the enum. Only confirmation ignores them.

I want one private method that builds the status exception from the path and the response. Both calls will throw what it returns. The other options the code suggests are to copy the registration block into v2_confirm, or to push the mapping into checkReceivedData. Copying keeps two message formats that can drift apart. checkReceivedData is the wrong place: it deals with the "error" field inside a parsed body, not with HTTP statuses, and every promo, event and receipt call goes through it. Changing it would alter messages well beyond the handshake. A helper that returns the exception, rather than throwing it, also lets each call site keep an explicit throw, so the compiler still sees that the method ends there.

The helper keeps the exact texts v2_registration produces today. The prefix stays "Wywolanie rozkazu " + path + " zwrocilo kod błedu: ". The details are either err.getCode() + " -> " + err.getMessage() or resp.body. The exception code stays resp.respCode. Registration's behaviour is therefore unchanged, and callers that compare e.getCode() with MPUID_BLOCKED, or pass it to isTokenToRenewal, still get the same numbers.

OK_CREATED is an edge case. It is 201, and registration never reaches the error path with 201 because that status counts as success there. Confirmation does treat 201 as a failure. A naive lookup would then describe a failed confirmation with the text saying a token and key were generated correctly, which would mislead whoever reads the log. The helper therefore uses the catalogue only when the entry is not OK_CREATED, and falls back to the raw body otherwise. Every status v2_registration can pass to the helper is neither 200 nor 201, so this extra condition changes nothing there.

Some examples. For a confirmation answered with 498, the details today are the raw body. After the change they are "498 -> Wskazany token jest niepoprawny.". For 201 from the confirm endpoint, the details stay the raw body under both versions. For 404 from either endpoint, getError returns null, so the raw body is used both before and after. For 494 from registration, the details stay "494 -> " plus the MPUID_ALREADY_REGISTER message, exactly as today.

Some things do not move. In both methods the body is still parsed into THTTPResponseJson before the status test, so a non-JSON error reply still fails with JSONException before any mapping. In v2_confirm, checkReceivedData still runs only after a 200. Several comments become wrong and need rewording. The ones in v2_registration and v2_confirm describe the old handling. The enum's doc comment says only v2_registration uses the texts. The worked examples about 494 and 404 move into the helper's comment.

A test should pin down four things. First, a 498 from confirmation carries 498 as its code and the TOKEN_IS_INVALID text in its details. Second, a 201 from confirmation keeps the raw body. Third, an unknown status such as 404 keeps the raw body in both calls. Fourth, the registration messages for 494 and 495 are byte-for-byte the same as before. The existing test already drives v2_registration against a stubbed server, so the confirm cases can probably follow the same setup.

@@ -367,14 +367,8 @@
             checkReceivedData(path, resp, okResp);
             return okResp;
         }
-        // Known statuses are reported with their catalogue text, e.g. 494 gives "494 -> " followed
-        // by the MPUID_ALREADY_REGISTER message; a status outside the enum, such as 404, falls
-        // through to the raw body.
-        ErrorMplClientApiV2 err = ErrorMplClientApiV2.getError(resp.respCode);
-        if(err != null) {
-            throw new TMPlatformVerifyPacketException(resp.respCode, "Wywolanie rozkazu " + path  +" zwrocilo kod błedu: ", err.getCode() + " -> " + err.getMessage());
-        }
-        throw new TMPlatformVerifyPacketException(resp.respCode, "Wywolanie rozkazu " + path  +" zwrocilo kod błedu: ", resp.body);
+        // Known statuses are reported with their catalogue text, anything else with the raw body.
+        throw createStatusException(path, resp);
     }
 
     public THTTPResponseJson v2_confirm(TMPLRegistrationEntry msg, TCryptoMPlatform cmpl) throws EJsonCommException, TMPlatformVerifyPacketException, ECryptoException {
@@ -385,10 +379,11 @@
         // NullPointerException before anything is sent.
         TJsonCommClient.THTTPResponse resp = client.sendAndReceiveNew(path, body, TJsonCommClient.RequestMethod.PATCH, cmpl, true, createHeadersWithToken(cmpl), new int[] { ErrorMplClientApiV2.TOKEN_IS_INVALID.getCode() }, true);
         THTTPResponseJson okResp = new THTTPResponseJson(resp);
-        // Unlike registration, 201 is not accepted; any status other than 200 throws with the raw
-        // body, and the error-field check only runs after that.
+        // Unlike registration, 201 is not accepted; any status other than 200 throws, described
+        // from the catalogue as in registration (e.g. 498 gives "498 -> " and the TOKEN_IS_INVALID
+        // text), and the error-field check only runs after that.
         if (resp.respCode != 200) {
-            throw new TMPlatformVerifyPacketException(resp.respCode, "Wywolanie rozkazu " + path  +" zwrocilo kod błedu: ", resp.body);
+            throw createStatusException(path, resp);
         }
         checkReceivedData(path, resp, okResp);
         return okResp;
@@ -411,6 +406,19 @@
         return headers;
     }
 
+    private TMPlatformVerifyPacketException createStatusException(String path, TJsonCommClient.THTTPResponse resp) {
+        // Error statuses from the V2 catalogue are described with their text, e.g. 494 gives
+        // "494 -> " followed by the MPUID_ALREADY_REGISTER message; a status outside the enum,
+        // such as 404, or the success entry OK_CREATED falls back to the raw body. The exception
+        // code is always the HTTP status.
+        ErrorMplClientApiV2 err = ErrorMplClientApiV2.getError(resp.respCode);
+        String details = resp.body;
+        if (err != null && err != ErrorMplClientApiV2.OK_CREATED) {
+            details = err.getCode() + " -> " + err.getMessage();
+        }
+        return new TMPlatformVerifyPacketException(resp.respCode, "Wywolanie rozkazu " + path  +" zwrocilo kod błedu: ", details);
+    }
+
     private void checkReceivedData(String path, TJsonCommClient.THTTPResponse resp, THTTPResponseJson okResp) throws TMPlatformVerifyPacketException {
         // Any reply whose JSON has a top-level error key fails, with that key's integer as the
         // exception code; org.json's getInt throws JSONException when the value cannot be read as
@@ -437,7 +445,7 @@
 
     /**
      * Catalogue of HTTP statuses the V2 endpoints may return, each with a descriptive text that
-     * v2_registration puts into its exception details.
+     * v2_registration and v2_confirm put into their exception details.
      */
     public enum ErrorMplClientApiV2 {
         OK_CREATED(201, "Dla programu pośredniczącego została prawidłowo wygenerowana i przypisana para token, klucz symetryczny"),
